The cart presenter sends whatever it is given. A quantity of zero or less, which is easy to reach from the minus button, goes to the server as a real update. A non-positive item id also goes out. A negative list position is carried through and handed back to the view on success, where it cannot match any row. These calls should be refused before any request is made. The screen should get an ordinary error through its existing error path instead of a round trip that either fails on the server or returns to a row that does not exist.

Today `updateCart(id, num, position)` and `deleteCart(id, position)` go straight to building the Retrofit call. `id` and `num` become request parameters. `position` is captured by the anonymous `ApiSubscriber`. On success it is passed to `getV().updated(data, position, num)` or `getV().deleteCart(data, position)`. Nothing looks at the values first. The cause is simply that the presenter trusts its caller completely. Everything it receives is either put on the wire or echoed back to the view.

Three inputs can be plainly wrong. A quantity below 1 makes no sense for an item that stays in the cart, yet a minus click on a row showing 1 can probably produce 0. Cart item ids are probably positive server keys, so 0 or a negative id can only come from an uninitialised entity. A position below 0 cannot index any row. The view will then either ignore the reply or, more likely, fail when it tries to update or remove that row.

Take two examples. `updateCart(42, 0, 3)` today sends item 42 with quantity 0, and on success calls `updated(data, 3, 0)`. Whether the server rejects it, stores 0 or deletes the row is up to the server, and the screen cannot tell which. `deleteCart(42, -1)` today really deletes item 42 on the server, then calls `deleteCart(data, -1)` on the view. The item is gone remotely, but the list probably cannot remove row -1, so the screen and the server disagree until the next refresh. With the guard, the first call produces `showError` with a `NetError` whose message is "Invalid cart quantity: 0", and no request is sent. The second produces "Invalid cart list position: -1", and nothing is deleted. A valid call such as `updateCart(42, 3, 0)` goes out exactly as before.

I want the refusal to use the same channel as a network failure: `getV().showError(error)`. The activity already handles that in both `onFail` callbacks, so nothing on the view side needs to change. `NetError` comes from the library the file already imports, and it can be built from a message and a type. I use `NetError.OtherError` rather than `AuthError` or `NoConnectError`. The view probably branches on the type, and a bad argument must not look like a lost session or a dropped connection.

I considered clamping instead, for example sending 1 when asked for 0, or treating 0 as a delete. Clamping hides a caller bug and would send `updated` a `num` the caller never asked for. Turning 0 into a delete changes which view callback fires: `deleteCart` instead of `updated`. The activity may rely on which one arrives. Refusing keeps the contract simple. Valid input behaves as today, and invalid input gets one error and no server call.

The checks shared by both methods, id and position, go into one small private helper. It returns a description of the first problem, or null. That keeps the order of checks identical in both places, with id first and then position. `updateCart` then adds its own quantity check only when the shared ones pass, so one call reports one problem. A second private helper wraps the message in a `NetError` and hands it to the view. Both guards then become a test and a `return` before the Retrofit chain starts. The message prefixes live in constants near the top of the class so the texts stay consistent.

The bounds need to be exact. `id <= 0` is rejected, so id 1 is accepted. `position < 0` is rejected, so position 0, the first row, is accepted. `num < 1` is rejected, so quantity 1 is accepted. I deliberately do not check `position` against any upper bound. The presenter has no list, and the existing comment already admits the list may change before a reply arrives. That staleness case stays the view's problem.

Some things stay as they are. `loadCartList` takes no arguments, so it gets no guard. The credentials still come from `MyApplication` at call time, the version name is still appended, and the transformer, scheduler and lifecycle binding are untouched. The `onFail` comments about dropping position stay true, because a locally refused call also reaches `showError` without a position. The guard runs synchronously in the caller's context, where the view is attached, so calling `getV()` there is no riskier than the `bindToLifecycle` call that follows it today.

Comments need mending where the new behaviour makes them incomplete. The class header should say that update and delete check their arguments before any request. The two method docs should state the accepted ranges and say what the view receives instead of `updated` or `deleteCart`.

A test should pin down several cases against a stubbed view. `updateCart(42, 0, 0)` calls `showError` once, with type `OtherError` and message "Invalid cart quantity: 0", and makes no service call. `updateCart(0, 0, 0)` reports the id, not the quantity, which shows the order of checks. `deleteCart(42, -1)` reports the position and never calls the service. The boundary calls `updateCart(1, 1, 0)` and `deleteCart(1, 0)` still reach the API service.

@@ -4,7 +4,8 @@
  * name. Each runs through the XApi transformer and scheduler and is bound to the activity's
  * lifecycle. The update and delete calls carry a list position that is never sent to the server.
  * The anonymous subscriber captures it and gives it back to the view, so the view can match the
- * reply to a row.
+ * reply to a row. Update and delete check their arguments before any request is built; bad ones
+ * are reported through showError and never reach the server.
  */
 package com.calvitix.runing.ui.presenter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ShoppingCartPresenter extends XPresent<ShoppingCartActivity> {
+
+    // Message prefixes for arguments refused before a request is built.
+    private static final String INVALID_ID = "Invalid cart item id: ";
+    private static final String INVALID_NUM = "Invalid cart quantity: ";
+    private static final String INVALID_POSITION = "Invalid cart list position: ";
 
     /**
      * No arguments are taken: the whole cart for the current credentials is requested, and the
@@ -50,8 +56,18 @@
      * Only id and num go to the server; position stays local. For example, updateCart(42, 3, 0)
      * sends item 42 with quantity 3 and, on success, calls updated(data, 0, 3). If the list
      * changes before the reply arrives, that position may no longer point at the same row.
+     * An id below 1, a negative position or a quantity below 1 is refused before any request:
+     * the view gets showError with a NetError of type OtherError, and updated is not called.
      */
     public void updateCart(int id, int num, int position) {
+        String problem = checkItem(id, position);
+        if (problem == null && num < 1) {
+            problem = INVALID_NUM + num;
+        }
+        if (problem != null) {
+            rejectLocally(problem);
+            return;
+        }
         RetrofitManager.getApiService("https://www.app-server.example/").mallUpdateCart(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), id, num,ViewHolder.getVersionName(MyApplication.getApplication()))
                 .compose(XApi.<BaseModel<ShoppingCartEntity>>getApiTransformer())
                 .compose(XApi.<BaseModel<ShoppingCartEntity>>getScheduler())
@@ -74,9 +90,16 @@
 
     /**
      * Sends only the item id. position is captured so that deleteCart on the view receives it
-     * along with the reply; the server never sees it.
+     * along with the reply; the server never sees it. An id below 1 or a negative position is
+     * refused before any request: the view gets showError with a NetError of type OtherError,
+     * and deleteCart on the view is not called.
      */
     public void deleteCart(int id, int position) {
+        String problem = checkItem(id, position);
+        if (problem != null) {
+            rejectLocally(problem);
+            return;
+        }
         RetrofitManager.getApiService("https://www.app-server.example/").mallDeleteCart(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), id,ViewHolder.getVersionName(MyApplication.getApplication()))
                 .compose(XApi.<BaseModel<ShoppingCartEntity>>getApiTransformer())
                 .compose(XApi.<BaseModel<ShoppingCartEntity>>getScheduler())
@@ -96,4 +119,26 @@
                 });
     }
 
+    /**
+     * Checks the arguments shared by updateCart and deleteCart. Returns a description of the
+     * first problem found, the id before the position, or null when both are usable.
+     */
+    private static String checkItem(int id, int position) {
+        if (id <= 0) {
+            return INVALID_ID + id;
+        }
+        if (position < 0) {
+            return INVALID_POSITION + position;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a locally detected problem to the view the same way a failed request would be, so
+     * the screen reacts once and nothing is sent to the server.
+     */
+    private void rejectLocally(String message) {
+        getV().showError(new NetError(message, NetError.OtherError));
+    }
+
 }
